Creating each Ziarah row inflates its layout twice when the device reports day or night mode. The first view is built and then thrown away. Scrolling long ziarah texts makes the list create rows often, so each row should be inflated only once and bound without repeated lookups.

Today onCreateViewHolder inflates R.layout.doa_item_per_row through the parent's inflater before it looks at the configuration. It then masks uiMode with UI_MODE_NIGHT_MASK. For UI_MODE_NIGHT_YES it inflates list_row_night through an inflater built from mContext. For UI_MODE_NIGHT_NO it inflates doa_item_per_row again. Both cases replace the first view, so on nearly every device each new holder costs two full inflations, and one of them is garbage. The RecyclerView creates holders on first layout and whenever its pool runs dry during a fast scroll, so this is a hot path.

The switch already picks which layout to use and which inflater to use. I keep its structure and only let it choose the layout id and the inflater, then inflate once after it. I could drop the parent-context inflater and always use mContext, but that would change what the UI_MODE_NIGHT_UNDEFINED case gets. Today that case keeps the view from LayoutInflater.from(parent.getContext()). Keeping that inflater as the default preserves that result exactly. The comment on the switch says the undefined case "keeps the view inflated above". That will no longer be true, so it has to be reworded.

Here is what each mode gives. In night mode today there are two inflations, doa_item_per_row (discarded) and then list_row_night. After the change there is one inflation of list_row_night through the mContext inflater. In day mode today there are two inflations of doa_item_per_row. After the change there is one, through the same inflater as before. In undefined mode there is one inflation through the parent inflater, both before and after. A test should check that each mode still yields the same layout from the same context, and that holders still find arabictext, numbering and confirmdev.

onBindViewHolder runs for every row that scrolls into view. It calls arrayList.get(position) three times for the same Perrow. I fetch the row once and read its Arabic, transliteration and translation from that reference. The texts and the position + 1 numbering stay the same, and the list is still read from modal on every bind, so getItemCount and binding stay in step.

@@ -64,22 +64,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflate Layout
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.doa_item_per_row, parent, false);
+        // Pick the layout and inflater first, then inflate only once.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layoutId = R.layout.doa_item_per_row;
 
         //Implement Theme Changes
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Masking uiMode leaves only the night bits; UI_MODE_NIGHT_UNDEFINED matches neither case
-        // and keeps the view inflated above.
+        // and keeps the default layout with the parent's inflater.
         switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
-                view = mInflater.inflate(R.layout.list_row_night, parent, false);
+                inflater = LayoutInflater.from(mContext);
+                layoutId = R.layout.list_row_night;
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
-                view = mInflater.inflate(R.layout.doa_item_per_row, parent, false);
+                inflater = LayoutInflater.from(mContext);
                 break;
         }
+        View view = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -87,10 +88,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // binding values to each view item.
-        ArrayList<Perrow> arrayList = modal.getZiarah_arraylist();
-        holder.arabicText.setText(arrayList.get(position).getArabic());
-        holder.transliterationText.setText(arrayList.get(position).getTransliteration());
-        holder.translationText.setText(arrayList.get(position).getTranslation());
+        Perrow row = modal.getZiarah_arraylist().get(position);
+        holder.arabicText.setText(row.getArabic());
+        holder.transliterationText.setText(row.getTransliteration());
+        holder.translationText.setText(row.getTranslation());
         // Numbers count from 1, so position 0 shows "1".
         holder.NUMBER.setText(Integer.toString(position + 1));
 
